The book income screen requests its data when it opens, and after a successful answer there is no way to ask again without leaving and reopening it. A user waiting for a new sale or payout is left with old figures. Let the user tap the payout line, or the alternative view shown in place of the list, to refresh, with a "Refresh" hint on long press. A refresh should keep the list's scroll position. If it fails and the user picks Cancel, the income already shown should stay; Cancel on a failed first load should still close the screen.

Today onCreate calls fetchBookIncome once, and the only other request comes from Retry in the error dialog. That dialog opens only after an error or failure, so a successful answer leaves the user with no control that asks the server again. The figures stay as they were when the screen opened, and the only way to update them is to leave and come back.

The request itself needs nothing new. Retry already calls fetchBookIncome with no arguments, and the result comes back through handleResult like the first one. A refresh can therefore be the same call behind another trigger. What needs care is the code that handles the answer, because both showItems and onCancelClicked are written as if nothing were on screen before the result arrives.

For the trigger I use the views that already present the answer. A success either fills the list and the payout subtitle or swaps to contentLayout, so I attach the same click handler to subtitleText and contentLayout. Covering both matters: contentLayout is what the user sees when the response has status false, and a user on that view has the most reason to check again later. Pull-to-refresh would be more familiar, but it needs a wrapper in the layout, and I want to keep this inside the activity. Refreshing automatically whenever the user returns to the screen is another option, but it would start requests nobody asked for, including after a short look at a row's details.

Neither view looks like a button, so a bare click listener would be hard to discover. TooltipCompat comes from appcompat, which already provides AlertDialog here, and it shows a "Refresh" label on long press or hover. That is a modest hint, not a replacement for a visible icon, but it needs no layout change. The label is a literal in the code because a string resource would mean touching another file.

Cancel is the first place that breaks under a refresh. onCancelClicked dismisses the dialog and then always calls finish(). That is sensible after a failed first load, when there is nothing to look at. After a failed refresh it would close a screen that still holds a usable list, so a brief network problem would cost the user the data they already had. I add a hasLoaded flag that becomes true when a SUCCESS result is handled, and Cancel calls finish() only while that flag is false.

The flag has to be set before the branch on data.status, not inside the branch that fills the list. A response with status false is also an answer, and it leaves contentLayout on screen. If only the list counted, a failed refresh from contentLayout would close the activity on Cancel, while the same failure from the list would not. I set it after resource.data!!, so a success without data still throws before the flag changes.

The second problem is scrolling. showItems builds a new BookIncomeAdapter on every success and assigns it to itemsList, which makes the RecyclerView discard its rows and lay out from the top. This does no harm on the first load, but on a refresh it loses the user's place. I take the layout manager's saved state before the assignment and restore it afterwards. Updating the existing adapter would avoid the swap, but that depends on what BookIncomeAdapter offers, and saving the state needs nothing from it.

Take a list of 40 rows scrolled so that row 12 is at the top. Handing a second result to the present showItems puts row 0 at the top; with the state restored, row 12 is at the top again. Now suppose that refresh fails and the user presses Cancel. The present onCancelClicked finishes the activity, whereas with hasLoaded true it only dismisses the dialog, and the 40 rows stay. If the very first request fails, hasLoaded is still false and Cancel closes the screen as it does now.

Some edge cases remain. On the first load no rows are laid out, so the saved state has no valid anchor and the list starts at the top. If a refresh returns fewer rows than the saved position, LinearLayoutManager ignores that position. The position is an index, so if new entries arrive at the front, the same index may show a different book. After a rotation the new activity instance starts with hasLoaded false and onCreate fetches again, so a failure at that point is treated as a failed first load. The progress dialog probably blocks further taps while a request runs.

MyPortalActivity starts this screen with a plain Intent, and that stays valid because no extra is needed. A test should pin down Cancel in three situations: after a failed first load, after a failed refresh of the list, and after a failed refresh of contentLayout. It should also check that tapping either view sends a second request, and that a scrolled list keeps its position after a second success.

@@ -4,7 +4,9 @@
  * result already has a dialog to show. fetchBookIncome sends the user's email to PortalViewModel.
  * handleResult then routes each Resource by status: a success fills the list and payout subtitle
  * or swaps to contentLayout. An error or failure opens a Retry/Cancel dialog, and Retry fetches
- * again. Tapping a row opens BookIncomeInfoActivity with that BookIncome as the "data" extra.
+ * again. Tapping the payout subtitle or contentLayout refreshes the income in place. Once an
+ * answer is on screen, Cancel keeps it there; before that, Cancel closes the activity. Tapping a
+ * row opens BookIncomeInfoActivity with that BookIncome as the "data" extra.
  */
 package com.example.tolu.v2.ui.nav
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BookIncomeAdapter
@@ -44,6 +47,12 @@
      * Created in setupProgressDialog; calling showProgress or hideProgress before that throws.
      */
     lateinit var progressDialog: AlertDialog
+    /**
+     * True once a SUCCESS result has been handled, whether it shows the list or contentLayout.
+     * It belongs to this activity instance, so it is false again after rotation until the new
+     * fetch succeeds.
+     */
+    private var hasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,24 @@
         loadImage()
 
         binding.backButton.setOnClickListener(::onBackClicked)
+        setupRefresh()
+    }
+
+    private fun setupRefresh() {
+        // A success shows either the payout or contentLayout, so both need to offer the refresh.
+        enableRefresh(binding.subtitleText)
+        enableRefresh(binding.contentLayout)
+    }
+
+    private fun enableRefresh(target: View) {
+        target.setOnClickListener(::onRefreshClicked)
+        // Neither view looks like a button, so a long press or hover names what a tap does.
+        TooltipCompat.setTooltipText(target, "Refresh")
+    }
+
+    private fun onRefreshClicked(view: View) {
+        // The current answer stays on screen until the new one arrives through the observer.
+        fetchBookIncome()
     }
 
     private fun showProgress() { progressDialog.show() }
@@ -110,6 +137,9 @@
                 hideProgress()
                 // SUCCESS is expected to carry data; a null here throws.
                 val data = resource.data!!
+
+                // Both branches below leave an answer on screen, so both count as loaded.
+                hasLoaded = true
 
                 // A response with status false shows contentLayout instead of rootLayout and the
                 // list.
@@ -162,7 +192,15 @@
         // Each success builds a new adapter that replaces the old one, with this activity as the
         // click listener.
         val adapter = BookIncomeAdapter(items, this)
+
+        // Replacing the adapter sends the list back to the top, so a refresh has to carry the
+        // scroll position across. On the first load there is no position to carry.
+        val layoutManager = binding.itemsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.itemsList.adapter = adapter
+        if(scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showError(message: String) {
@@ -185,7 +223,11 @@
 
     private fun onCancelClicked(di: DialogInterface, i: Int) {
         di.dismiss()
-        finish()
+        // After a failed refresh the earlier answer is still on screen and worth keeping. Without
+        // one there is nothing to show, so the activity closes.
+        if(!hasLoaded) {
+            finish()
+        }
     }
 
     override fun onBookIncomeClicked(income: BookIncome) {
